The city search screen opens with a blank list, even when the cached cities have loaded. The full list only appears once the user types something and clears it again. Show every city as soon as the screen opens, so people can browse and pick without typing.

In onCreate the last step is loadCachedData(), and the comment above it admits that no adapter is set there, so the list first fills when the search text changes. The only place near the watcher that shows everything is its else branch, which builds a RaidersCityAdapter over cities when the keyword is empty. The opening state is also an empty keyword, but nothing has changed the text yet, so that branch never runs and the user faces a blank screen.

I want opening and clearing to give the same view, so I move the four statements of the else branch into a private showAllCities() and call it from both places. Calling searchEdit.setText("") at the end of onCreate would reach the same code, but it relies on a watcher side effect and hides the intent. The call has to come after loadCachedData(), because cities is filled there, and after initViews(), which presumably looks up listView and emptyView.

If nothing usable is cached, cities probably stays null, so onCreate only shows the list when cities is not null; the screen then opens as blank as it does today. The else branch keeps calling without that check, so clearing the text behaves exactly as before. In voice mode the recognised text probably arrives later through searchEdit, and a non-empty keyword still goes to filterCities, which takes over from the full list. Text restored after a rotation should reach the watcher the same way, though that is worth checking on a device.

With three cached cities, opening the screen today attaches no adapter and shows no rows; afterwards it shows all three. Typing "bei" calls filterCities("bei") both before and after. A test should pin down that the adapter holds every cached city right after onCreate, that no adapter is attached when the cache is empty, and that typing and then clearing brings back the same full list.

@@ -78,8 +78,22 @@
 		initSearchBar();
 		adjustWindow(lp);
 		initViews();
-		// No adapter is set here, so the list first fills when the search text changes.
 		loadCachedData();
+		// Start with the full list, so a city can be picked without typing. Without cached data
+		// the list stays blank.
+		if (cities != null) {
+			showAllCities();
+		}
+	}
+
+	/**
+	 * Shows the unfiltered city list, both on opening and when the search text is empty.
+	 */
+	private void showAllCities() {
+		adapter = new RaidersCityAdapter(this, this, cities);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -230,10 +244,7 @@
 			if (!StringUtils.isEmpty(keyword)) {
 				filterCities(keyword);
 			} else {
-				adapter = new RaidersCityAdapter(RaidersAllCitySearch.this, RaidersAllCitySearch.this, cities);
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showAllCities();
 			}
 		}
 
